On a loaded page, tapping an image that sits inside a link both opens the image viewer and follows the link, so two things happen at once. A tap on a linked image should only follow the link. Images outside links should keep opening the viewer with the full set of page images.

The script injected after a page finishes collects the src of every img element into an array, then sets an onclick on every one of them without looking at where the image sits. That handler calls window.imagelistener.openImage and returns nothing, so the browser's default action still runs. For an image wrapped in an anchor, the default action is navigation, so one tap triggers both the viewer and the link.

I want the script to decide per image. Returning false from the handler would also stop the double action, but it would favour the viewer and make the link unreachable, which is worse for a page whose author linked the image on purpose. Leaving the handler off linked images keeps the page's own behaviour. To find a link I walk up through parentNode and look for an A element with a non-empty href. The anchor need not be the direct parent, since a span may sit between them, and an anchor without an href goes nowhere, so its image should still open the viewer. A plain loop does this without relying on newer DOM helpers that an old WebView may lack.

Take a page with a.png on its own and b.png inside an anchor with an href. Today both images get the handler, and tapping b.png calls openImage with b.png and the array of both, then navigates. With the change only a.png gets it: tapping a.png still passes a.png and both sources, while tapping b.png only navigates. I keep linked sources in the array so that what openImage receives for other images stays the same.

One side effect is that a linked image with an onclick of its own keeps it, where today it is overwritten. A test should load a page with a plain image, a directly linked one, one nested deeper in a link and one in an anchor without href, and check which taps reach openImage and with what array. The comments that describe the click routing need to mention the exception.

@@ -4,7 +4,7 @@
  * pageActive flag, which is true from a page's start until its finish. They use it with the
  * history stack and pendingUrl to handle a new load that begins before the previous one finished.
  * Each finished page also gets a script that routes image clicks to the page's imagelistener
- * object.
+ * object. Images inside a link are left out, so that clicking them only follows the link.
  */
 package app.web;
 
@@ -93,10 +93,18 @@
         if (!this.webView.getSettings().getLoadsImagesAutomatically()) {
             this.webView.getSettings().setLoadsImagesAutomatically(true);
         }
-        // The script gathers every img src into an array and gives each image an onclick that
-        // calls window.imagelistener.openImage with the clicked src and the whole array. If the
-        // page has no such object, a click only raises a script error.
-        this.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var array=new Array(); for(var j=0;j<objs.length;j++){    array[j]=objs[j].src; }for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistener.openImage(this.src,array);      }  }})()");
+        // The script gathers every img src into an array and gives each image outside a link an
+        // onclick that calls window.imagelistener.openImage with the clicked src and the whole
+        // array. If the page has no imagelistener object, such a click only raises a script error.
+        // An image inside a link, at any depth, gets no onclick, but its src stays in the array.
+        // An anchor without an href does not count as a link.
+        this.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
+                + "var array=new Array(); for(var j=0;j<objs.length;j++){    array[j]=objs[j].src; }"
+                + "function inLink(node){    while(node){"
+                + "        if(node.tagName==\"A\"&&node.href){ return true; }"
+                + "        node=node.parentNode;    }    return false; }"
+                + "for(var i=0;i<objs.length;i++)  {    if(inLink(objs[i].parentNode)){ continue; }"
+                + "    objs[i].onclick=function()      {          window.imagelistener.openImage(this.src,array);      }  }})()");
     }
 
     @Override // android.webkit.WebViewClient
